The end-to-end SDK example only prints what happens. If the identity form is answered with a failure or a close, the age stays unset. The run then waits on something that never arrives, and the real message only appears in the log. If the form is answered twice, nobody notices. The run should check the flow it demonstrates: the dialog offers a confirm button, and confirming starts the identity screen. Sending the form must produce exactly one answer, a success with a non-negative age. Any other answer should fail at once with its message. The local server must be shut down even when a check fails.

Today the run starts a local SdkServer that asks for real-name verification with -252, points ServerConfig at it, and initialises GalvolinController with an active user. It registers an IdentityHandler and drives the game to the foreground. It clicks the positive button of the dialog, builds the identity screen from the recorded intent, fills the two fields and clicks send. Its only tie to the outcome is a one-element array: onSuccess writes the years into it, and the second wait loops until that value is at least zero.

The handler's other two callbacks, onFailed and onClosed, only print. So if the server answers the form with a failure, age[0] stays at -1. The wait keeps testing age[0] >= 0 and never sees a true result. It keeps looping until SdkHarness.waitFor gives up, which is probably a timeout. What the run then reports is a generic wait failure. The actual failure message is buried in standard out among the SDK's own log lines. A close looks exactly the same. That is the main weakness: the example is run as a test, but it cannot tell "no answer yet" from "answered, but not with an age".

The second gap is counting. Nothing notices if the SDK posts the identity event twice, for instance a success followed by a close when the screen finishes. Nothing notices a second success either. The run ends after idling the main looper for a second and stopping the server, and any extra callback only prints a line.

Third, the steps before the form are taken on trust. dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() would throw a bare NullPointerException if the dialog had no positive button. getNextStartedActivity() can return null if confirming starts nothing. The run would then build IdentityAuthenticationActivity from a null intent, so the screen would be missing whatever extras the SDK normally passes. The failure would surface somewhere far from the cause.

Finally, server.stop() is the last statement of run(). As soon as the run can fail on a check, any failure skips that statement and leaves the local server running for the rest of the test JVM.

To fix the first two gaps, I let the handler record every callback in arrival order. It adds "success <years>", "failed: <message>" or "closed: <message>" to a synchronized list. The list is synchronized because the event is posted through the main looper while the form is sent on another thread. I am not certain which thread SdkHarness.waitFor polls from, so a synchronized list is the cheap and safe choice. The age array stays, because it still carries the years and the new checks use it.

The second wait now ends as soon as the list holds any entry, rather than only on a non-negative age. A failure or close therefore ends the wait immediately instead of running into the harness limit. Right after it comes assertEquals("the identity answer", "success " + age[0], outcomes.get(0)). That check expresses the whole expectation for the first answer: it must be a success, and the stored age must be the one that success carried. A separate assertTrue then checks age[0] >= 0. This keeps the old condition meaningful for a success that carries a negative value.

For example, suppose the server stand-in answers with a failure whose message is "bad id". Under the present lines, age[0] stays -1, the wait never holds, and the run ends with whatever waitFor reports on giving up. Under the new lines, outcomes becomes ["failed: bad id"] on the first poll after the event. The wait returns, and the assertion fails with expected "success -1" and actual "failed: bad id", so the message includes the failure text. For a normal run that answers with 24, outcomes is ["success 24"] and age[0] is 24. Both checks pass, and the printed lines are the same as before.

For the count, I check after teardown rather than right after the wait. By then the screen controller has been paused, stopped and destroyed, the game has been paused and stopped, and the main looper has been idled for one second. Anything the SDK posts when the screen closes has had its chance to run. The check is assertEquals with 1 and outcomes.size(), and its message includes the list itself. A success followed by a close then shows up as a failure listing both entries. Checking earlier would miss exactly the late events this is meant to catch.

For the steps before the form, I take the positive button into a local Button and assertNotNull it with a message before clicking. I also assertNotNull the intent from getNextStartedActivity before building the screen from it. I considered also asserting the intent's component class against IdentityAuthenticationActivity. The SDK probably builds an explicit intent, but I would be checking an assumption rather than something this run relies on, so the non-null check is enough. I also considered asserting screen.isFinishing(), but nothing in the run establishes that the screen must finish by then. It stays a printed value, as now.

Stopping the server has two possible shapes. One is to wrap the whole body in try/finally, which would reindent every line of run() for no behavioural gain. The other is to keep the server in a field and stop it in an @After method. I prefer the field. JUnit runs @After whether the test passes or fails, and the method only needs to handle the case where the constructor never ran, leaving the field null. The constructor call keeps its arguments, 0 and -252, and only assigns the field instead of a local. The final server.stop() leaves run() because stopServer now owns it. The comment on idleFor, which says the looper is idled before the server stops, stays true and now also mentions the closing check.

This needs new imports: Button from android.widget; After and the static assertEquals, assertNotNull and assertTrue from JUnit, which the file already uses; and ArrayList, Collections and List from java.util. The header comment describes the handler as only writing the age and the run as only storing a non-negative one, so it has to be rewritten to describe the recorded answers, the single-success requirement and the guaranteed server shutdown. The comment above the age array says the wait tests for >= 0, which is no longer true, so it changes as well.

The run stays a single @Test named run, invoked the same way through -Dtest=SdkExample. All existing printed lines stay in place, so the output reads as it did on a successful run. The only new ways for it to end are an early, specific failure or a guaranteed server shutdown.

@@ -1,13 +1,18 @@
 /*
  * Drives the SDK end to end inside Robolectric. It starts a local SdkServer, points ServerConfig
  * at its url, initialises the controller on the game's activity with an active user, and registers
- * an IdentityHandler that writes the age it receives into a one-element array. Bringing the game
- * to the foreground is followed by an AlertDialog. Its positive button records an intent for the
- * identity screen. Filling that screen's two fields and clicking send makes the handler store a
- * non-negative age, and the run then tears everything down in lifecycle order.
+ * an IdentityHandler that writes the age it receives into a one-element array and notes every
+ * answer it gets. Bringing the game to the foreground is followed by an AlertDialog. Its positive
+ * button records an intent for the identity screen. Filling that screen's two fields and clicking
+ * send must make the handler's first and only answer a success with a non-negative age; a failure
+ * or a close fails the run with its message. The run then tears everything down in lifecycle order
+ * and the server is stopped even when a check fails.
  */
 package com.galvolin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galvolin.engine.User;
@@ -27,6 +33,7 @@
 import com.galvolin.utils.TR;
 import com.game.core.GameActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,12 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    // Kept in a field so stopServer can shut it down even when a check fails halfway through the run.
+    private SdkServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Routes android.util.Log output, including the SDK's Debug lines, to standard out so the
         // run can be followed.
         ShadowLog.stream = System.out;
-        SdkServer server = new SdkServer(0, -252);
+        server = new SdkServer(0, -252);
         // ServerRequest builds each url as this base plus a path, so the base must be set before
         // any request is made.
         ServerConfig.setServerUrl(server.getUrl());
@@ -63,24 +84,29 @@
 
         GalvolinController.init(game.get(), false);
         GalvolinController.getInstance().getUserSession().setActiveUser(new User("u42", "t1"));
-        // A one-element array lets the anonymous handler write to a local; -1 means no age yet,
-        // and the wait below tests for >= 0.
+        // A one-element array lets the anonymous handler write to a local; -1 means no age yet.
         final int[] age = {-1};
+        // Every answer the handler receives, in arrival order, so the run can tell a failure or a
+        // close from a missing answer and can check that exactly one answer came.
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         EventBus.register(new IdentityHandler() {
             @Override
             protected void onSuccess(int years) {
                 System.out.println("example: the game's IdentityHandler got age " + years);
                 age[0] = years;
+                outcomes.add("success " + years);
             }
 
             @Override
             protected void onFailed(String message) {
                 System.out.println("example: identity failed: " + message);
+                outcomes.add("failed: " + message);
             }
 
             @Override
             protected void onClosed(String message) {
                 System.out.println("example: identity closed");
+                outcomes.add("closed: " + message);
             }
         });
 
@@ -97,11 +123,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("example: dialog \"" + shadowOf(dialog).getMessage() + "\" - the player taps "
                 + game.get().getString(TR.string.gg_identity_confirm));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the identity dialog has no confirm button", confirm);
+        confirm.performClick();
 
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is taken and the screen is built from it, keeping its extras.
         Intent next = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("confirming the identity dialog started no activity", next);
         ActivityController<IdentityAuthenticationActivity> screenController = Robolectric.buildActivity(IdentityAuthenticationActivity.class, next).setup();
         IdentityAuthenticationActivity screen = screenController.get();
         System.out.println("example: the identity screen opens; the player enters 张三 and 110101200001011234");
@@ -110,19 +139,24 @@
         // The form is sent on a new thread and the event is posted through the main looper, so the
         // age arrives later.
         screen.findViewById(TR.id.gg_btn_identity_authentication).performClick();
+        // Any answer ends the wait, so a failure or a close is reported with its own message rather
+        // than as an age that never arrived.
         SdkHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return age[0] >= 0;
+                return !outcomes.isEmpty();
             }
         });
+        assertEquals("the identity answer", "success " + age[0], outcomes.get(0));
+        assertTrue("the verified age is negative: " + age[0], age[0] >= 0);
 
         System.out.println("example: the identity screen has finished: " + screen.isFinishing() + "; the game goes to the background");
         // Pause, stop and destroy follow Android's own lifecycle order.
         screenController.pause().stop().destroy();
         game.pause().stop();
-        // Advances the main looper by one second so work still posted to it runs before the server
-        // stops.
+        // Advances the main looper by one second so work still posted to it runs before the check
+        // below and before stopServer stops the server.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        server.stop();
+        // Closing the screen must not answer the form a second time.
+        assertEquals("identity answers " + outcomes, 1, outcomes.size());
     }
 }
